Three of the list readers used by the phone and TV job tests each repeat the same walk over a list's children. They differ only in how a row is read. Each reader should state only what it reads from a row, and the order and results should stay exactly as they are.

`rows`, `names` and `titles` all build an `ArrayList`, loop from 0 to `list.getChildCount()`, and add one string per child. The only difference is the expression applied to `list.getChildAt(i)`. `rows` takes `texts(child)`, `names` takes the text of `R.id.text_channel_name` through `findViewById`, and `titles` takes `text(child, R.id.text_title)`. Three copies of the loop mean three places to keep in step. If the way a list is read ever changes, for example reading only attached children or scrolling first, one copy could easily be missed.

I want a single private walker that takes the list and a `Function<View, String>`, and returns one entry per child in child order. The three public readers then collapse to one line each: a method reference to `texts` for `rows`, and small lambdas for the other two. I considered making `names` and `titles` call one shared "text of id" reader. That would not fit, because `names` casts through a generic `findViewById` while `titles` goes through `text(View, int)`, and `rows` reads no id at all. A function parameter covers all three without changing how any of them reads a row.

The walker stays private, so the public names and signatures do not change. The callers that use `rows`, `names` or `titles`, and `row`, which builds its failure message from `rows(list)`, get the same lists as today. `row(RecyclerView, int)` is left alone because it scrolls to an adapter position rather than walking children. The change needs `java.util.function.Function` imported. The lambda parameter is named `child` so it does not read like the `row` methods.

Take a channel list showing two children whose `text_channel_name` reads "City TV" and "News One". `names` gives ["City TV", "News One"] both before and after. `rows` on a list with no children gives an empty list before and after, since the loop body never runs in either form. The existing job tests that assert on these lists remain the check that order and contents are preserved.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import de.blinkt.openvpn.core.OpenVPNService;
@@ -72,13 +73,18 @@
         return token;
     }
 
+    /** What each row a list shows gives, read the same way, in the list's order. */
+    private static List<String> each(RecyclerView list, Function<View, String> read) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(read.apply(list.getChildAt(i)));
+        }
+        return out;
+    }
+
     /** The shown texts of each row a list shows, joined by " | ". */
     public static List<String> rows(RecyclerView list) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(texts(list.getChildAt(i)));
-        }
-        return out;
+        return each(list, Views::texts);
     }
 
     public static String texts(View view) {
@@ -108,20 +114,12 @@
 
     /** The channel names a channel list shows. */
     public static List<String> names(RecyclerView list) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(list.getChildAt(i).<TextView>findViewById(R.id.text_channel_name).getText().toString());
-        }
-        return out;
+        return each(list, child -> child.<TextView>findViewById(R.id.text_channel_name).getText().toString());
     }
 
     /** The titles (text_title) a list's rows show. */
     public static List<String> titles(RecyclerView list) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(text(list.getChildAt(i), R.id.text_title));
-        }
-        return out;
+        return each(list, child -> text(child, R.id.text_title));
     }
 
     public static void click(View view) {
